When this runnable is built for the sign-in path, it always reports the same failure to the sign-in failure handler: a ConnectionResult with status 4 and no message. Code that knows why sign-in cannot proceed has no way to say so. It can't report, say, a network error, and it can't attach a short explanation. The handler therefore can't tell causes apart.

Callers should be able to choose the status code and an optional message to report. The existing single-argument usage must keep producing exactly today's result. A success status must never be reported as a failure.

The runnable serves two purposes, told apart by the `kind` byte. Kind 0 wraps a `ConstraintTrackingWorker` and starts the delegate worker once constraints are met. Kind 1 wraps `SignInCallbacks`. In `run`, the `default` branch builds `new ConnectionResult(4, null, null)` and passes it to `failureHandler.onConnectionFailed`. The status code is a bare literal and the message is always null. The only way to build a kind 1 task is the single-argument constructor, so every sign-in failure routed through this class looks the same to the handler.

The gap is that the runnable decides the failure status itself, even though the caller usually knows more about why sign-in failed. The ConnectionResult constructor in use already accepts a status code and a message. The class just never lets either be supplied. I want callers to choose both, while the existing constructor keeps giving exactly what it gives now.

I will store the choice on the task itself as two public final fields, `failureStatusCode` and `failureMessage`, next to `kind` and `target`. I considered making them arguments to `run`, but `Runnable.run` takes none, and the task is usually handed to an executor or a handler that knows nothing about sign-in. Putting them on the task also matches the existing design, where everything `run` needs is fixed at construction and held in final fields.

The single-argument `SignInCallbacks` constructor will delegate to a new three-argument overload. It passes `ConnectionResult.SIGN_IN_REQUIRED` and a null message. That constant is the named form of the literal 4 currently in `run`, so the default path reports exactly what it reports today. The overload keeps the original order of work: set `kind` to 1, call `Objects.requireNonNull` on the callbacks, then assign `target`. A null callbacks argument still fails with a NullPointerException, as before, even when it comes through the old constructor.

The overload also rejects `ConnectionResult.SUCCESS` with an IllegalArgumentException. The result goes to `onConnectionFailed`, and a success status there would be contradictory. A handler that branches on the status code could take it as "nothing went wrong" while still being inside its failure callback. Rejecting it at construction surfaces the mistake where the task is created, instead of later on whatever thread runs it. I am not limiting the codes any further. ConnectionResult has many failure codes, and a whitelist here would need maintaining for no clear benefit. The message may be null, which is what the default path passes today.

Because both new fields are final, the `ConstraintTrackingWorker` constructor must also assign them. It will set `ConnectionResult.SIGN_IN_REQUIRED` and null. Those values are never read on the kind 0 path, but they keep the field contents consistent. I am not adding a second way to construct the worker variant, since the option only applies to sign-in.

In `run`, the `default` branch will call a small private method, `reportSignInFailure`, which takes the cast callbacks. It builds `new ConnectionResult(this.failureStatusCode, null, this.failureMessage)` and passes it to `failureHandler.onConnectionFailed`. The resolution argument stays null, because supplying a PendingIntent is a different feature and would involve the caller's activity context. Moving the two lines into a method keeps the switch readable, since the kind 0 branch is already long. The cast and the `return` stay where they are, so control flow through the switch is unchanged.

Nothing on the kind 0 path changes. The worker branch's class-name lookup, `WorkSpec` lookup, constraint check and retry/failure handling are untouched. The tracking logic therefore behaves exactly as before, including the synchronized retry when constraints change during start-up.

Here are two examples. With `new ConstraintTrackingTask(callbacks)`, today `run` reports `ConnectionResult(4, null, null)`. After the change, `failureStatusCode` is `SIGN_IN_REQUIRED` (4) and `failureMessage` is null, so `run` reports the same `ConnectionResult(4, null, null)`. With `new ConstraintTrackingTask(callbacks, ConnectionResult.NETWORK_ERROR, "offline")`, which is not possible today, `run` reports a ConnectionResult with status 7 and message "offline". With `new ConstraintTrackingTask(callbacks, ConnectionResult.SUCCESS, null)`, construction throws IllegalArgumentException and no task exists to be run.

Tests should pin down several behaviours:
- The single-argument constructor still yields status 4 and a null error message at the handler.
- A custom code and message arrive unchanged.
- A null message is accepted.
- `SUCCESS` is rejected at construction.
- A null callbacks argument still throws NullPointerException through both constructors.
- The worker constructor still sets `kind` to 0 and runs the tracking branch.

A fake `SignInCallbacks` whose `failureHandler` records the ConnectionResult it receives is enough to check the status and message. Nothing else needs to change alongside this. Current callers of the one-argument constructor compile and behave as before, and the public fields `kind` and `target` keep their names and values.

@@ -16,16 +16,37 @@
 public final class ConstraintTrackingTask implements Runnable {
     public final byte kind;
     public final Object target;
+    /** Status code reported to the sign-in failure handler; unused for constraint tracking. */
+    public final int failureStatusCode;
+    /** Optional message attached to the reported sign-in failure; may be null. */
+    public final String failureMessage;
 
     public ConstraintTrackingTask(ConstraintTrackingWorker constraintTrackingWorker) {
         this.kind = (byte) 0;
         this.target = constraintTrackingWorker;
+        this.failureStatusCode = ConnectionResult.SIGN_IN_REQUIRED;
+        this.failureMessage = null;
     }
 
     public ConstraintTrackingTask(SignInCallbacks signInCallbacks) {
+        this(signInCallbacks, ConnectionResult.SIGN_IN_REQUIRED, null);
+    }
+
+    /**
+     * Creates a task that reports a sign-in failure with the given status code and
+     * optional message to the failure handler of {@code signInCallbacks}.
+     *
+     * @throws IllegalArgumentException if {@code failureStatusCode} is {@link ConnectionResult#SUCCESS}
+     */
+    public ConstraintTrackingTask(SignInCallbacks signInCallbacks, int failureStatusCode, String failureMessage) {
         this.kind = (byte) 1;
         Objects.requireNonNull(signInCallbacks);
+        if (failureStatusCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("Sign-in failure cannot be reported with a success status");
+        }
         this.target = signInCallbacks;
+        this.failureStatusCode = failureStatusCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override // java.lang.Runnable
@@ -91,10 +112,14 @@
                 return;
             }
             default: {
-                ConnectionResult connectionResult = new ConnectionResult(4, null, null);
-                ((SignInCallbacks) this.target).failureHandler.onConnectionFailed(connectionResult);
+                reportSignInFailure((SignInCallbacks) this.target);
                 return;
             }
         }
     }
+
+    private void reportSignInFailure(SignInCallbacks signInCallbacks) {
+        ConnectionResult connectionResult = new ConnectionResult(this.failureStatusCode, null, this.failureMessage);
+        signInCallbacks.failureHandler.onConnectionFailed(connectionResult);
+    }
 }
